The standard ratios that place and size the text on a holding image are written out twice: once where the view is set up, and again in the fallback case of setPositionByHoldingType. A comment is all that says the two must match, so tuning one and missing the other would make a fresh view disagree with one that was given an ordinary holding type. Give each set of ratios a single definition that both paths use. Text position and size for every holding type, the public members and the redraw behaviour must stay exactly as they are.

The view keeps three public floats, xRatio, yRatio and textSizeRatio, and by their comment they set the horizontal centre of the text, its baseline and its size. Two places assign them. init sets 0.655F, 0.33F and 0.21F, and setPositionByHoldingType runs a switch that sets either 0.68F, 0.34F and 0.19F or, in its default branch, the same three numbers that init uses.

That repetition is the real weakness. The comment on setPositionByHoldingType says that every other type gets the values init sets, but nothing in the code holds it to that. If someone nudges the baseline to 0.35F in the default branch and forgets init, a view that has not yet been given a holding type draws its text at one height and a view given type 3 draws it at another. The compiler has no opinion on this, and the difference is small enough on screen to go unnoticed.

There is a second, milder awkwardness in the same switch. It answers two questions at once: which holding types belong together, and what numbers each group gets. The types are listed as 8, 22, 21, 7, and then six assignments follow across two branches. The three floats really travel as a unit, since neither branch ever changes only one of them, yet nothing in the code names that unit.

So I want a small private enum, TextPlacement, with two constants that each carry the three ratios. STANDARD holds 0.655F, 0.33F and 0.21F, and SHIFTED holds 0.68F, 0.34F and 0.19F. A static forHoldingType on it maps a holding type to one of the two, and a private applyTextPlacement copies the chosen set into the view's fields. init applies STANDARD directly and setPositionByHoldingType applies whatever forHoldingType returns. Each number then stands in one place only, and the agreement between the two paths follows from the structure instead of from a comment.

I considered having init call setPositionByHoldingType with some ordinary type. It is shorter, but it needs a made-up holding type as an argument, it makes the constructors depend on a public method that a subclass could override, and it brings an invalidate call into setup that those assignments do not make today. Six float constants would also remove the repeated literals, but both callers would still have to assign three fields each and could still mix values from different sets. The enum costs a few more lines than constants do, and in return the set is one thing that is chosen whole.

The tempting further step is to replace the three floats on the view with a single TextPlacement field. I am not doing that, because xRatio, yRatio and textSizeRatio are public. Probably nobody outside writes to them, but that would have to be checked across the program, and this cleanup does not need it. Copying the values into the existing fields keeps any such reader or writer working as before. The enum itself stays private, since no caller needs to know about it.

Redrawing deserves some care. setPositionByHoldingType calls invalidate after the switch, and that call stays where it is. I keep invalidate out of applyTextPlacement, because init shares the helper and does not call invalidate after setting the ratios now. The helper's comment says that redrawing is left to the caller, so that a later user of it does not assume otherwise. The header comment currently says that each change to the ratios calls invalidate, which reads too broadly beside a helper that deliberately does not, so I reword it to speak of setPositionByHoldingType and of setting the text.

Concretely, take holding type 21. Today the switch falls through to the first group and leaves the fields at 0.68F, 0.34F and 0.19F; with the enum, forHoldingType returns SHIFTED and the same three values are copied. On a padded width of 180, the horizontal centre is 122.4 into that width both times. For type 3 the default branch gives 0.655F, 0.33F and 0.21F today, and STANDARD gives those same values, with the centre at 117.9. A new view gets the standard set from init in both cases.

Reuse of a view matters too, because the espionage and dex adapters set the position on image views held in view holders and then set the text. A view that showed type 7 may next be asked to show type 3, so every call has to write all three ratios and never assume that the old ones are standard. The present switch does that in both branches, and applyTextPlacement does it unconditionally. Unknown, zero or negative types land in the default case before and after; there is no exception for them and I do not introduce one.

init is public and final, so it can in principle be called again on a live view. Today that puts the ratios back to the standard set and the text back to an empty string, and it still does. This is also why I leave the ratios to init and do not move them into field initializers, which would run only once per object. The literals keep their float suffix and are merely stored in the enum and copied, so no arithmetic intervenes and the results are identical to the bit.

A test should work through the public fields and not through the enum, so that it holds for the present code as well. It should pin all three ratios for 7, 8, 21 and 22, then for the neighbours 6, 9, 20 and 23 as well as 0 and a negative number. It should check that a freshly built view has the same ratios as one given type 0, and that going from 7 to 3 restores the standard set in full. Since the class is an Android view, such a test probably needs a device or a simulated framework to supply a context.

@@ -1,8 +1,8 @@
 /*
  * An image button that draws a bold black text string on top of its image. The text's centre and
- * size are given as fractions of the padded content area. setPositionByHoldingType switches
- * between two sets of ratios, and each change to the text or the ratios calls invalidate so the
- * next draw uses it.
+ * size are given as fractions of the padded content area. The two sets of ratios are defined in
+ * TextPlacement. setPositionByHoldingType switches between them, and it and setText call
+ * invalidate so the next draw uses the new values.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -24,7 +24,8 @@
 	public Paint paint;
 	/**
 	 * xRatio sets the horizontal centre of the text, yRatio sets its baseline, and textSizeRatio
-	 * sets its size, each as a fraction of the padded width or height.
+	 * sets its size, each as a fraction of the padded width or height. applyTextPlacement sets all
+	 * three together.
 	 */
 	public float xRatio;
 	public float yRatio;
@@ -56,26 +57,11 @@
 	}
 
 	/**
-	 * Holding types 7, 8, 21 and 22 move the text slightly right and lower and make it smaller.
-	 * Every other type gets the same values that init sets.
+	 * Places and sizes the text for the given holding type. TextPlacement.forHoldingType decides
+	 * which types differ from the standard placement that init sets.
 	 */
 	public void setPositionByHoldingType(int holdingType) {
-		switch (holdingType) {
-			case 8:
-			case 22:
-			case 21:
-			case 7:
-				xRatio = 0.68F;
-				yRatio = 0.34F;
-				textSizeRatio = 0.19F;
-				break;
-			default:
-				xRatio = 0.655F;
-				yRatio = 0.33F;
-				textSizeRatio = 0.21F;
-				break;
-
-		}
+		applyTextPlacement(TextPlacement.forHoldingType(holdingType));
 
 		invalidate();
 	}
@@ -91,6 +77,16 @@
 		init();
 	}
 
+	/**
+	 * Copies all three ratios into the view. It does not call invalidate, that is left to the
+	 * caller.
+	 */
+	private void applyTextPlacement(TextPlacement placement) {
+		xRatio = placement.xRatio;
+		yRatio = placement.yRatio;
+		textSizeRatio = placement.textSizeRatio;
+	}
+
 	public final void init() {
 		paint = new TextPaint();
 		paint.setColor(Color.BLACK);
@@ -100,13 +96,40 @@
 		// Starting with an empty string means onDraw can measure and draw before setText is ever
 		// called.
 		this.text = "";
-		xRatio = 0.655F;
-		yRatio = 0.33F;
-		textSizeRatio = 0.21F;
+		applyTextPlacement(TextPlacement.STANDARD);
 	}
 
 	public void setText(@StringRes int resId) {
 		String text = getContext().getString(resId);
 		setText(text);
 	}
+
+	/** The sets of ratios that the text can be drawn with. */
+	private enum TextPlacement {
+		STANDARD(0.655F, 0.33F, 0.21F),
+		// Slightly right and lower than STANDARD, and smaller.
+		SHIFTED(0.68F, 0.34F, 0.19F);
+
+		final float xRatio;
+		final float yRatio;
+		final float textSizeRatio;
+
+		TextPlacement(float xRatio, float yRatio, float textSizeRatio) {
+			this.xRatio = xRatio;
+			this.yRatio = yRatio;
+			this.textSizeRatio = textSizeRatio;
+		}
+
+		static TextPlacement forHoldingType(int holdingType) {
+			switch (holdingType) {
+				case 7:
+				case 8:
+				case 21:
+				case 22:
+					return SHIFTED;
+				default:
+					return STANDARD;
+			}
+		}
+	}
 }
